Dice messages are queued without any bound. When many dice arrive in a burst, viewers sit through a long backlog of stale animations, one after another, long after the rolls happened. The view should accept an optional cap on how many dice may wait behind the one playing. Skipped dice should still report their result, and the default must stay unlimited.

Today `enqueueDice` appends every message to `msgQueue`. It only starts playback when `animating` is false, so every message that arrives during an animation waits its turn. `onDiceAnimFinish` removes the head and plays the next one. Nothing ever limits how long the list gets. In a busy room the tail of the queue can hold rolls that are many animations old, and the view keeps replaying them.

I want a `maxPending` setting, changed through `setMaxPending`, that caps the number of waiting messages. Index 0 is always the message playing, so the waiting ones are at index 1 and beyond. After the append and the possible start of playback, a small helper trims while `msgQueue.size() - 1 > maxPending`. It removes index 1 each time, which drops the oldest waiting roll first and keeps the newest. The head is never touched, so `currentMsg` and the animation in flight stay consistent with `onDiceAnimFinish`, which still removes index 0. I considered trimming from the tail instead, rejecting new arrivals. That would keep showing old rolls, which is the very problem. Trimming inside `onDiceAnimFinish` would also work, but then the list still grows unbounded between finishes.

A dropped message must not just vanish. The callback probably feeds the visible dice result, for example in chat, so losing it would hide a roll entirely. Each dropped message is therefore passed straight to `callback.onDiceMsgReady` without an animation, guarded by the same callback null check that `onDiceResult` uses. One caller-visible consequence is that a skipped roll's result can be reported before the result of the roll still animating at index 0. I accept that, because showing the result promptly matters more than strict ordering for skipped rolls.

The default has to keep today's behaviour. The field is an int that starts at 0, so I treat 0 or less as "no limit" and the helper returns at once. Existing callers that never call the setter see no change, and the example comment in `enqueueDice` stays true. When playback has just started from an empty list, the size is 1 and the pending count is 0, so the loop never runs there. With a cap of 1, a burst keeps only the latest waiting roll. A test should pin down three things: a capped queue keeps the head and the newest waiting messages, every dropped message reaches the callback exactly once, and a cap of 0 leaves all messages to play.

Example: with `maxPending` 2, A is playing and B and C are waiting, giving [A, B, C]. D arrives. Under the present lines the list becomes [A, B, C, D] and all four animate in turn. Under the new lines the list is briefly [A, B, C, D]. The pending count 3 exceeds 2, so B is removed and its result is reported at once, leaving [A, C, D]. With `maxPending` left at 0, the same arrivals give [A, B, C, D] exactly as before.

@@ -31,6 +31,10 @@
      */
     public List<LiveDiceMsg> msgQueue;
     public DiceResultCallback callback;
+    /**
+     * How many messages may wait behind the one playing. 0 or less means no limit.
+     */
+    public int maxPending;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -59,6 +63,21 @@
             animating = true;
             currentMsg = msgQueue.get(0);
             AnimationHelper.playDice(this, diceSize, currentMsg.dicePoint, false, this);
+        }
+        trimPending();
+    }
+
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // Index 0 is the message playing; the waiting ones start at index 1. The oldest waiting
+        // message is dropped first, and its result is still reported without an animation.
+        while (msgQueue.size() - 1 > maxPending) {
+            LiveDiceMsg dropped = msgQueue.remove(1);
+            if (callback != null) {
+                callback.onDiceMsgReady(dropped);
+            }
         }
     }
 
@@ -97,6 +116,10 @@
         diceSize = size;
     }
 
+    public void setMaxPending(int max) {
+        maxPending = max;
+    }
+
     public interface DiceResultCallback {
         void onDiceMsgReady(LiveDiceMsg msg);
     }
